The discount arrow on shop rows decides whether a row is expanded by counting the rows it shows: more than 2 means expanded. When a shop's short discount set already holds 3 or more entries, the first tap just reloads the short set and the row can never expand. Separately, an expanded row collapses back to the short set whenever its holder is rebound, for example after scrolling away and back. The arrow should toggle reliably between the short and full sets, and each shop should keep its expanded or collapsed state until the user changes it.

Today the expand arrow works entirely from what the inner list currently holds. In the click listener set up in createItemViewHolder, the shop is fetched with getItem(holder.getAdapterPosition()), and then `discountAdapter.getCount() > 2` is treated as "expanded". If that holds, the listener loads getLocDiscts under icon_arrow_down. Otherwise it loads getDiscts under icon_arrow_up. The comment's own example, 5 discounts with 2 local ones, works: 2 rows, tap, 5 rows, tap, 2 rows.

The count is only a proxy for the state, and it is a poor one. Nothing in this file says getLocDiscts has at most 2 entries. Take a shop with 5 discounts and 3 local ones. bindViewHolder shows the 3 local rows. The arrow is visible, because getDiscts().size() is 5 and 5 > 2. On the first tap getCount() is 3 and 3 > 2, so the listener sets the down arrow again and reloads the same 3 local rows. The user taps and nothing changes, every time. The same happens when the local set and the full set both have 3 entries. There the arrow shows but cannot do anything useful, and it never turns up.

The second weakness is in bindViewHolder. Every bind replaces the items with getLocDiscts and forces the down arrow. The header comment presents this as intended, but in practice it means expansion lasts only as long as one particular holder stays bound to one particular row. Scroll an expanded row off screen and back, or refresh the list, and it is collapsed again. Keeping the state on the holder would not fix that either, because holders are recycled across shops. So the state has to live in the adapter and be keyed by the shop.

My fix is to stop inferring the state and to record it. The adapter gets a set of expanded shops. A tap toggles the tapped shop's membership in that set. Both the click path and the bind path then show the discounts through one small helper that reads the set. If the shop is expanded and actually has more than 2 discounts in getDiscts, the helper loads getDiscts under icon_arrow_up. Otherwise it loads getLocDiscts under icon_arrow_down. Because the click and the bind share that helper, the arrow image and the list content cannot drift apart.

I considered keeping the count check and only comparing getCount() against getDiscts().size() instead of 2. That breaks down when the local and full sets have the same size, and it still loses the state on rebind. I also considered a boolean field on ShopViewHolder. It would survive taps, but a recycled holder would carry one shop's expanded flag into another shop's row unless bind reset it, and resetting it brings back the collapse-on-scroll problem. A set of expanded positions would go stale as soon as items are inserted or replaced. Keying by the ShopBean itself avoids all three problems.

For the set I use Collections.newSetFromMap over a WeakHashMap<ShopBean, Boolean>. Shops that drop out of the adapter's data when the list is replaced then do not accumulate in the set for the adapter's lifetime. WeakHashMap compares keys with equals and hashCode, and ShopBean probably keeps Object's identity versions. If it defines them by content instead, two equal shops would share one expanded state, and a shop reloaded with the same content would stay expanded, which is a reasonable outcome either way. This needs java.util.Collections, Set and WeakHashMap, all from the standard library, imported as their own group after the project imports.

The "has more than 2 discounts" test already appears in bindViewHolder, where it decides the arrow's visibility. I move it into a small hasMoreDiscounts method and use it in both places. The arrow is then visible exactly when expansion can mean something. The helper also refuses to show the expanded set for a shop that no longer qualifies. For example, a shop marked expanded whose data later shrinks to 2 discounts falls back to getLocDiscts under a down arrow, and its arrow is hidden.

While rewriting the click listener I also handle the position properly. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before a pending layout settles. Passing that to getItem would likely fail or pick the wrong item. This matters more now that the tap changes stored state, not just the view. The listener now reads the position once and returns if it is NO_POSITION. In every other case it acts on the row currently shown, as the existing comment promises.

Here are the values under the new lines. For 5 discounts and 3 local ones, the shop starts outside the set, so bind shows 3 rows and a down arrow. The first tap adds the shop, and the helper sees expanded with 5 > 2, so it shows 5 rows and an up arrow. The second tap removes the shop, giving 3 rows and a down arrow. So the taps go 3 → 5 → 3, where today they go 3 → 3 → 3. The original example of 5 discounts with 2 local ones still goes 2 → 5 → 2, so a shop that worked before behaves the same on tap.

The visible change in behaviour is that a row expanded by the user stays expanded when it is rebound. If it scrolls out of view and comes back onto a different holder, bind calls the helper, finds the shop in the set, and restores 5 rows under the up arrow. I update the header comment and the bind comment, which both describe an unconditional reset, to say that bind follows the remembered state.

Callers do not change. ShopListActivity builds the adapter with new ShopAdapter(this) and ShopListFragment with new ShopAdapter(context, type). Both constructors stay, and mode and the item-click behaviour are untouched. Nothing public is renamed. The new field and both new methods are private.

Some things stay as they are. The bind path still checks that the inner list has an adapter before casting it to DisctsAdapter, and the helper keeps that check. The helper calls replaceItems separately for getDiscts and getLocDiscts rather than through a conditional expression, because I do not want to assume the two getters return the same list type. The onHeightChanged callback and the inflation of the row are outside this problem, so I leave them alone.

A test should pin down several cases. A shop whose local set has 3 entries and whose full set has 5 should show 3 rows, then 5, then 3 over two taps, with the arrow going down, up, down. A shop with 2 local and 5 full entries should show the same 2 → 5 → 2 sequence as today. After one tap, rebinding that position, even through a different holder, should still show the full set and the up arrow. A shop whose full set has 2 or fewer entries should show its local set with the arrow invisible, even if it was added to the expanded set earlier. Finally, a click arriving while getAdapterPosition() is NO_POSITION should change neither the set nor the row.

@@ -1,7 +1,9 @@
 /*
  * Lists shops with a logo, a title, a description and an inner list of discounts. Each holder owns
  * its discount adapter and an arrow that swaps the inner list between a short set and a full set.
- * On each bind, the row resets to the short set. A tap on a row opens a screen chosen by mode.
+ * Which set a shop shows is remembered by the adapter, so a bind restores the shop's last choice
+ * and starts from the short set only for shops never expanded. A tap on a row opens a screen
+ * chosen by mode.
  */
 package com.syledex.shuabei.adapter;
 
@@ -22,6 +24,10 @@
 import com.syledex.shuabei.common.VerCst;
 import com.syledex.shuabei.model.ShopBean;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ShopAdapter extends BaseRecyclerAdapter {
 
     /**
@@ -29,6 +35,13 @@
      * other value opens the shop detail screen directly.
      */
     int mode = 1;
+
+    /**
+     * Shops whose discount list is expanded. The state lives here and not in the holder, so a row
+     * keeps it when its holder is recycled and bound again. Weak keys let shops dropped from the
+     * adapter's data go away with them.
+     */
+    private final Set<ShopBean> expandedShops = Collections.newSetFromMap(new WeakHashMap<ShopBean, Boolean>());
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -67,18 +80,23 @@
             @Override
             public void onClick(View v) {
                 // The shop is read at the holder's position at the time of the click, so the arrow
-                // acts on the row being shown now.
-                ShopBean shopBean = (ShopBean) getItem(holder.getAdapterPosition());
-                // More than 2 rows shown is taken as the expanded state: the click loads
-                // getLocDiscts under a down arrow, and otherwise loads the full getDiscts under an
-                // up arrow. For example, with 5 discounts and 2 local ones, clicks go 2 → 5 → 2.
-                if (discountAdapter.getCount() > 2) {
-                    holder.moreView.setImageResource(R.mipmap.icon_arrow_down);
-                    discountAdapter.replaceItems(shopBean.getLocDiscts());
+                // acts on the row being shown now. A holder that is being laid out or removed has
+                // no position, and the click is then ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ShopBean shopBean = (ShopBean) getItem(position);
+                // The expanded state is kept per shop rather than read from the number of rows
+                // shown, since the short set itself may hold more than 2 discounts. For example,
+                // with 5 discounts and 2 local ones clicks go 2 → 5 → 2, and with 5 discounts and
+                // 3 local ones they go 3 → 5 → 3.
+                if (expandedShops.contains(shopBean)) {
+                    expandedShops.remove(shopBean);
                 } else {
-                    holder.moreView.setImageResource(R.mipmap.icon_arrow_up);
-                    discountAdapter.replaceItems(shopBean.getDiscts());
+                    expandedShops.add(shopBean);
                 }
+                showDiscounts(holder, shopBean);
             }
         });
 
@@ -114,20 +132,45 @@
         shopViewHolder.titleView.setText(shopBean.getHead().getTitle());
         shopViewHolder.descView.setText(shopBean.getHead().getDesc());
 
-        // Every bind starts the discount list from getLocDiscts under a down arrow, whatever a
-        // reused holder showed before.
-        if (shopViewHolder.discountListView.getAdapter()!=null){
-            ((DisctsAdapter) shopViewHolder.discountListView.getAdapter()).replaceItems(shopBean.getLocDiscts());
-        }
-        shopViewHolder.moreView.setImageResource(R.mipmap.icon_arrow_down);
+        // Every bind shows the discount list from the shop's remembered state, whatever a reused
+        // holder showed before: getLocDiscts under a down arrow unless the shop was expanded.
+        showDiscounts(shopViewHolder, shopBean);
 
         // The arrow appears only when the full discount list has more than 2 entries. INVISIBLE
         // keeps its layout space, so rows line up whether the arrow shows or not.
-        if (shopBean.getDiscts() != null && shopBean.getDiscts().size() > 2) {
+        if (hasMoreDiscounts(shopBean)) {
             shopViewHolder.moreView.setVisibility(View.VISIBLE);
         } else {
             shopViewHolder.moreView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Shows the full getDiscts under an up arrow when the shop is expanded and has more than 2
+     * discounts, and otherwise getLocDiscts under a down arrow.
+     */
+    private void showDiscounts(ShopViewHolder holder, ShopBean shopBean) {
+        boolean expanded = hasMoreDiscounts(shopBean) && expandedShops.contains(shopBean);
+        if (holder.discountListView.getAdapter() != null) {
+            DisctsAdapter discountAdapter = (DisctsAdapter) holder.discountListView.getAdapter();
+            if (expanded) {
+                discountAdapter.replaceItems(shopBean.getDiscts());
+            } else {
+                discountAdapter.replaceItems(shopBean.getLocDiscts());
+            }
+        }
+        if (expanded) {
+            holder.moreView.setImageResource(R.mipmap.icon_arrow_up);
+        } else {
+            holder.moreView.setImageResource(R.mipmap.icon_arrow_down);
+        }
+    }
+
+    /**
+     * Whether the full discount list is long enough for the arrow to have anything to expand.
+     */
+    private boolean hasMoreDiscounts(ShopBean shopBean) {
+        return shopBean.getDiscts() != null && shopBean.getDiscts().size() > 2;
     }
 
     /**
